A text message row that gets reused for another message can show the wrong sender. When the new message's contact is not known, or when the type 0 layout gets a direction other than 3 or 2, the name label keeps whatever the previous message put there, and in type 1 also its color. In a scrolling chat this credits a message to somebody who did not write it. A reused row should look exactly like a newly created one bound to the same message. Names and colors of known contacts, and the message text, must stay as they are.

The name label is the one part of this row that bind writes for some messages and not for others. In the type 0 branch the name is set only when the direction is 3 or 2, and only when ContactIdCache returns a contact. In the type 1 branch the lookup happens for every direction, but the text and the color are again written only when the contact is not null. In each remaining case nameView is left alone, and the comments in the file say as much.

That would be harmless if a row were bound once. It is not: MessageListAdapter takes a TextMessageRow back out of the tag of a recycled view, and the constructor sets that tag on itemView. So "left alone" really means "still showing the previous message's sender". The result looks like a perfectly normal row, and nothing on screen hints that the name belongs to someone else.

Take type 0 first. A row is bound to a message with direction 3 and width 7, and contact 7 has the pinyin "an", so the label reads "an". The same row is then bound to a message with direction 1. Under the present lines the direction check fails, nothing touches nameView, and the second message also reads "an". A row inflated for that second message would have shown whatever text the layout gives the label.

Type 1 has the same fault with one more symptom. Suppose the row first shows contact 7 in the color that the palette gives for 7, and is then bound to a message with direction 1 and senderId 9, where the cache has no contact 9. Today the null check skips both calls, so the row keeps "an" and the color of 7. What I want is the label that a new row gives for an unknown contact: the layout's own text in the layout's own colors.

The obvious small repair is to set an empty string whenever there is no contact. I don't want that, because it assumes the layouts leave tv_name empty. I can't tell that from this class, and if one of them carries a default text, blanking it would change what a newly created row shows today. The aim is only to make reused rows match new ones, so the right value to return to is the one the layout supplied. Hiding the label has the same drawback, and it could also shift the layout around it.

So I read the label's text and its text colors once in the constructor, straight after nameView is found and before any bind can have changed them. Whenever there is no name to show, those two values go back on the label. For the colors I keep the ColorStateList from getTextColors instead of a single int, so that any state-dependent color defined in the layout survives the round trip. That needs one new import from the platform.

Reading the label in the constructor means a layout without tv_name would now fail there instead of later. I don't consider that a real change in practice. Type 0 already calls setText on nameView for directions 3 and 2 with a known contact, and type 1 does so for any known contact, so both layouts almost certainly define the view. It is worth a quick look at the two layout files all the same.

Patching each gap where it stands would mean an else on the type 0 direction check, another on its null check and a third on the type 1 null check. The two branches already repeat the same direction test and the same lookup, and that repetition is how the gaps came to exist twice. I would rather rewrite the name handling so that one method does the lookup and always ends with the label written, either with the contact's name or with the layout's values. The rule that directions 3 and 2 carry the sender in message.width then also has a single home.

The two types do differ, and the rewrite has to keep that. Type 0 names the sender only for directions 3 and 2 and never touches the color. Type 1 names the sender for every direction, falls back to message.senderId when the direction is neither 3 nor 2, and colors the name by the same id it looked up. I keep the choice of id in the branches and pass the shared method the id plus whether the name should be colored. Type 0 with another direction does no lookup, just as now; it only puts the layout's label back.

With that in place the earlier examples come out right. The type 0 row that showed "an" and is then bound with direction 1 goes back to the layout's text. The type 1 row bound to unknown sender 9 loses both "an" and the color of 7. If the type 1 row is instead bound with direction 2 and width 7, it looks up 7 and shows "an" in the color of 7, exactly as the present lines do.

A few edge cases are worth settling. A contact whose pinyin is null still goes to setText as before, and a TextView treats that as empty text, so the old name does not linger there either. A contact that enters the cache only after the row is bound will appear at the next bind, which is also the case today. In type 0 the known-contact path does not need to reset the color, because nothing in that branch ever changes it.

The rest of bind is not involved. Both linkifyText calls, the inline send time in type 1 and the graying for a duration of -2 write their views on every bind, so they cannot go stale in this way, and I leave them alone. The constructor signature and the public methods stay the same too, so the adapter needs no change. The comments that describe the label being left as it was do become false, so they have to go, and the header should say what happens when no name is available.

A test should bind one row twice and compare it with a new row bound only to the second message. For type 0 the pair is a known sender with direction 3 followed by direction 1, and then by direction 3 with an unknown width. For type 1 it is a known sender followed by an unknown one, checking both text and current text color. One more case should bind two known contacts in a row and expect the second one's name and palette color, so that the ordinary path is pinned down as well.

@@ -4,10 +4,13 @@
  * through AzStackUtils.linkifyText. In type 1 the send time is appended inside the bubble as a
  * small gray span, and the separate time label is hidden. A duration of -2 grays the text; any
  * other value uses the configured chat text color.
+ * Rows are reused, so bind writes the name label every time. When there is no sender name to show,
+ * the label goes back to the text and colors it had in the layout.
  */
 package com.ralvono.view.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,9 @@
 	private TextView messageView;
 	private TextView timeView;
 	private TextView nameView;
+	// Text and colors of nameView as inflated, shown whenever a message has no sender name.
+	private final CharSequence layoutName;
+	private final ColorStateList layoutNameColors;
 	private Context context;
 	
 	private ImageView broadcastView;
@@ -56,6 +62,9 @@
 		messageView.setMaxWidth(AppState.messageMaxWidth);
 		timeView = (TextView) itemView.findViewById(R.id.tv_time);
 		nameView = (TextView) itemView.findViewById(R.id.tv_name);
+		// Read before the first bind, while the label still has the layout's own values.
+		layoutName = nameView.getText();
+		layoutNameColors = nameView.getTextColors();
 		avatarView = (ImageView) itemView.findViewById(R.id.imv_avatar);
 
 		itemView.setTag(this);
@@ -67,34 +76,20 @@
 		
 		if (VStackOptions.CODE_TYPE == 0) {
 			AzStackUtils.linkifyText(messageView, message.content);
-			// For directions 3 and 2 the name comes from the contact whose id is message.width.
-			// Other directions leave nameView as it already was.
-			if (message.direction == 3 || 
-					message.direction == 2) {
-				int senderId = message.width;
-				AzContact contact = ContactIdCache.getInstance().getContactById(senderId);
-				if (contact != null) {
-					nameView.setText(contact.getPinyin());
-				}
+			// Type 0 names the sender only for directions 3 and 2. Any other direction gets the
+			// layout's own label, so a reused row does not keep the previous sender's name.
+			if (isSenderInWidth(message)) {
+				bindName(message.width, false);
+			} else {
+				resetName();
 			}
 		}
 		
 		if (VStackOptions.CODE_TYPE == 1) {
-			// senderId defaults to message.senderId, and message.width replaces it for directions
-			// 3 and 2, the same rule type 0 uses. The palette color is keyed by the same id, so a
-			// given id always gets the same color.
-			int senderId = message.senderId;
-			if (message.direction == 3 || 
-					message.direction == 2) {
-				senderId = message.width;
-			}
-			
-			final AzContact contact = ContactIdCache.getInstance().getContactById(senderId);
-			if (contact != null) {
-				nameView.setText(contact.getPinyin());
-				// If the contact is missing, neither the text nor the color is updated.
-				nameView.setTextColor(ColorPalette.instance.colorAt(senderId));
-			}
+			// Type 1 names the sender for every direction and colors the name. The id defaults to
+			// message.senderId, and message.width replaces it for directions 3 and 2.
+			int senderId = isSenderInWidth(message) ? message.width : message.senderId;
+			bindName(senderId, true);
 
 
 			String tab = "\t\t";
@@ -128,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether message.width holds the contact id of the sender. That is the case for
+	 * directions 3 and 2, under both layouts.
+	 */
+	private static boolean isSenderInWidth(IMMessage message) {
+		return message.direction == 3 || message.direction == 2;
+	}
+
+	/**
+	 * Shows the name of the contact with the given id, or the layout's own label if the contact
+	 * is missing. A colored name takes the palette color keyed by the same id, so a given id
+	 * always gets the same color.
+	 */
+	private void bindName(int senderId, boolean colored) {
+		AzContact contact = ContactIdCache.getInstance().getContactById(senderId);
+		if (contact == null) {
+			resetName();
+			return;
+		}
+
+		nameView.setText(contact.getPinyin());
+		if (colored) {
+			nameView.setTextColor(ColorPalette.instance.colorAt(senderId));
+		}
+	}
+
+	/**
+	 * Puts back the name text and colors from the layout, dropping what an earlier message left
+	 * in a reused row.
+	 */
+	private void resetName() {
+		nameView.setText(layoutName);
+		nameView.setTextColor(layoutNameColors);
+	}
+
 	@Override
 	public final View getView() {
 		return itemView;
